Reloading the order list from the first page is written out by hand in many places: the broadcast receiver, pull-to-refresh, onResume, both successful confirm-receipt and delete results, and each of the three filter radios in the dialog. Every copy repeats the same steps, and the radios do them in a slightly different order. That makes it easy for one trigger to drift from the others when the reload logic changes. All these triggers should share one reload path and keep behaving exactly as they do today. The confirm-receipt and delete results, which are handled identically, should not be two separate copies.

Today the screen has a single notion of "start over": empty the list, notify the adapter, set pageNum back to 1 and call initNetWork. That notion is spelled out four lines at a time in the "no_join_activity" receiver, in the SwipeRefreshLayout refresh listener, in onResume, in the COMFIRM_SHOU_HUO and DELETE_EASY_GOLD_MAKE_AN_APPOINTMENT_ORDER branches of onSuccess, and inside each of the three radio click listeners in showDialogSel. That is eight copies of the same sequence in one class, and nothing ties them together.

The copies are not fully uniform. In the receiver, refresh listener, onResume and onSuccess branches the order is clear, notify, pageNum = 1, initNetWork. The receiver even carries a comment explaining that clearing comes before resetting pageNum on purpose. The radio listeners do pageNum = 1 first and only then clear and notify. On the main thread the two orders end in the same state, but the inconsistency shows how easily the copies drift. Any future change to what a reset means would have to be made eight times. Examples would be also stopping the spinner, restoring the list view's visibility, or resetting a scroll position. Missing one would make, say, the filter dialog behave differently from pull-to-refresh.

The two onSuccess branches for confirm-receipt and delete are also identical line for line. Each checks response for null, toasts response.getMsg(), and then runs the reset sequence. They are separate only because they were written separately, and the comment above them already describes them together as "a successful confirm-receipt or delete".

I want one private method in the activity that performs the reset in the canonical order: clear, notify, pageNum = 1, initNetWork. I'll place it right after onResume, next to initNetWork, which it wraps. Every reload trigger will call it. The two onSuccess cases become stacked case labels sharing one body. The switch already compiles with both constants as separate labels, so they have distinct values and stacking them is legal. Each radio listener keeps its own showPosition and oderType assignments and its mDialog.dismiss(), and calls the new method between them.

One alternative is to give initNetWork a boolean that says whether to reset first. I don't want that. The load-more listener also calls initNetWork after incrementing pageNum, and a flag argument would make every call site harder to read. It would also put the "clear the shared list" side effect inside the method whose comment describes it as building a request from the current fields. A separate method named for what it does keeps initNetWork's contract untouched: it still reads pageNum and oderType as set by its caller. Its existing comment, "changing those fields first, as every caller does", remains true, because the new method sets pageNum before calling it.

I'll leave the receiver's comment about clearing before resetting pageNum in place. It is still accurate, because the shared method keeps that order, and I'll repeat the rationale in the new method's doc comment. The radio comment in showDialogSel says each radio resets the list and pageNum before requesting page 1 with the new filter, then closes the dialog. That stays true as well, since oderType is assigned before the call and dismiss comes after it.

Here is a concrete trace. Say the user has scrolled through two pages, so list holds the rows of pages 1 and 2 and pageNum is 2, with oderType "3" from radio 2. If the screen comes back to the foreground, the current onResume clears the list, notifies, sets pageNum to 1 and builds a task with "1", "10", "1", "3". With the shared method the list is again empty, pageNum is 1 and the task arguments are again "1", "10", "1", "3". For a radio 3 tap from the same state, the present code sets showPosition 3, oderType "2", pageNum 1, clears and requests "1", "10", "1", "2", then dismisses. The new code sets showPosition 3 and oderType "2", then clears, notifies, sets pageNum 1 and requests the same arguments, then dismisses. The only difference is that pageNum is assigned after the clear rather than before, which nothing observes in between.

For the onSuccess merge, a COMFIRM_SHOU_HUO response with a non-null body still toasts its message and reloads. A DELETE_EASY_GOLD_MAKE_AN_APPOINTMENT_ORDER response does the same. A null response still does nothing for either. The GET_ORDER_FRAGMENT_LIST branch, which decides spinners from pageNum == 1, is untouched. Because every reload still leaves pageNum at 1 before the task starts, it keeps stopping the refresh spinner rather than the load-more one for these reloads. onFail's pageNum-- path is likewise only reached for load-more, exactly as before.

Nothing outside the class should notice. The bound fields keep their names and visibility for the generated ViewBinding. The adapter receives the same list instance, the launch from MineFragment is unaffected, and the broadcast registration and permission stay as they are. I'm deliberately not touching the long orderType and orderState ladders in OnAgainClickListener and OnItemClickListener, even though they are repetitive too. They concern navigation rather than reloading, and folding them in would blur this change.

A test should pin down that each trigger leaves the same state. After onResume, a refresh, the receiver, a successful confirm or delete, and each radio tap, list should be empty, pageNum 1, and exactly one GetOrderFragmentListTask built with page "1", size "10", the fixed "1" and the current oderType. The radios should additionally leave showPosition at 1, 2 or 3 and oderType at "0", "3" or "2" respectively, with the dialog dismissed. A confirm or delete callback with a null response should not start a task.

@@ -123,10 +123,7 @@
             if (intent.getAction().equals("no_join_activity")) {
                 // Clearing before resetting pageNum keeps the rows already on screen from being
                 // shown together with the new page 1 results.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                reloadFromFirstPage();
             }
         }
     };
@@ -169,10 +166,7 @@
             public void onRefresh() {
                 // A pull-to-refresh drops all loaded pages and starts again at page 1 with the
                 // current oderType filter.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                reloadFromFirstPage();
             }
         });
     }
@@ -182,6 +176,15 @@
         super.onResume();
         // Runs after onCreate and again every time the screen returns to the foreground, so it
         // performs the first load and discards any pages loaded earlier.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the shared list, redraws the adapter and requests page 1 with the current oderType.
+     * The list is cleared before pageNum is reset, so old rows are never shown together with the
+     * new page 1 results. Every reload trigger goes through here.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
@@ -225,21 +228,10 @@
             // After a successful confirm-receipt or delete, the server message is shown and the
             // list reloads from page 1 so the changed order's row is refreshed.
             case RequestCode.COMFIRM_SHOU_HUO:
-                if (response != null) {
-                    showLongToast(response.getMsg());
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initNetWork();
-                }
-                break;
             case RequestCode.DELETE_EASY_GOLD_MAKE_AN_APPOINTMENT_ORDER:
                 if (response != null) {
                     showLongToast(response.getMsg());
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initNetWork();
+                    reloadFromFirstPage();
                 }
                 break;
             case RequestCode.GET_ORDER_FRAGMENT_LIST:
@@ -479,10 +471,7 @@
             public void onClick(View v) {
                 showPosition = 1;
                 oderType = "0";
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initNetWork();
+                reloadFromFirstPage();
                 mDialog.dismiss();
             }
         });
@@ -491,10 +480,7 @@
             public void onClick(View v) {
                 showPosition = 2;
                 oderType = "3";
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initNetWork();
+                reloadFromFirstPage();
                 mDialog.dismiss();
             }
         });
@@ -503,10 +489,7 @@
             public void onClick(View v) {
                 showPosition = 3;
                 oderType = "2";
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initNetWork();
+                reloadFromFirstPage();
                 mDialog.dismiss();
             }
         });
